The supplier reply feed gives the reader no way to copy a reply, so an order detail or phone number in one has to be retyped by hand. Long-pressing the reply area should put that row's full reply text, with its 回复@ prefix, on the clipboard and briefly confirm it. Rows showing the deleted notice must not offer this. Ordinary taps should keep working as they do.

For each row, convert builds one string from self_name and the content and keeps it in content.element. It then branches on the parent comment's is_normal: 1 gets the reply text, and any other value gets the deleted notice. Nothing in these lines offers that string to the user for anything but reading. The view is an expandable one, so a long reply is probably collapsed at first, which makes retyping it even more awkward.

The full string already exists at that point, so I want to attach a long-press listener to replyLayout right after it is built and hand the listener that same value. Reading the text back from the view when pressed would be the alternative, but a collapsed view may hold only a shortened text, and a deleted row would yield its notice. Copying only getContent is also possible. I prefer the whole line, because what lands on the clipboard then matches the sentence in the row, including who is being answered.

The deleted case needs care because holders are reused. If I set the listener only when is_normal is 1, a holder that first showed a normal reply and is later bound to a deleted one would keep the old listener and copy the earlier text. So every bind assigns something: a fresh handler for 1, null for anything else. The handler keeps the text it was given at bind time, so it needs no adapter position. It returns true after copying, which stops the platform from also delivering a click for the same press, so a long press does not count as a tap. With a null listener the press is not consumed and an ordinary click still follows. If the clipboard service is missing, the handler returns false and shows no confirmation.

Take self_name A and content ok. With is_normal 1, content.element is 回复@A：ok. Today these lines only prepare it for display; with the listener in place, a long press puts exactly 回复@A：ok on the clipboard and shows 已复制. With is_normal 0 the same string is still built, but the listener is null, so nothing is copied and no message appears. The confirmation text is new and user-visible. Newer Android versions may show their own clipboard notice beside it, which I accept for the sake of older ones.

A test should bind a normal item, long-press the reply area and check the clipboard for the whole string. It should then bind the same holder to an item whose is_normal is 0 and check that a long press leaves the clipboard alone. It should also confirm that a long press on a normal row does not trigger the click action. One thing still has to be checked on a device: the expandable text view probably sits inside replyLayout, and if it handles touches itself, a press directly on the text might not reach the layout's listener.

@@ -4,13 +4,18 @@
  * text built from self_name and the content, sized with one cached width measured after the first
  * layout. Otherwise it shows a fixed deleted-reply notice. Two click targets share the view model:
  * the reply area marks an unread reply read. The goods area either passes the position to
- * postIndex when show is set, or marks the reply read and opens SpDetailsActivity.
+ * postIndex when show is set, or marks the reply read and opens SpDetailsActivity. A long press
+ * on the reply area copies the reply text, unless the row shows the deleted-reply notice.
  */
 package com.vallavel.gaogao.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.vallavel.gaogao.R;
@@ -58,6 +63,15 @@
         // ok it becomes 回复@A：ok.
         Ref.ObjectRef content = new Ref.ObjectRef();
         content.element="回复@"+item.getSelf_name()+"："+item.getContent();
+        // Assigned on every bind: a recycled holder must not keep the listener of an earlier reply
+        // once it shows a deleted one.
+        if (binding != null) {
+            LinearLayout layout = binding.replyLayout;
+            if (layout != null) {
+                layout.setOnLongClickListener(item.getParent_comment().is_normal()==1
+                        ? new CopyLongClickHandler((CharSequence) content.element) : null);
+            }
+        }
         // The parent comment's is_normal decides the whole row: 1 gets the reply text, and any
         // other value gets the notice "此回复已被删除" (this reply has been deleted).
         if (item.getParent_comment().is_normal()==1){
@@ -189,6 +203,28 @@
     }
 
 
+    final class CopyLongClickHandler implements View.OnLongClickListener {
+        final CharSequence text;
+
+        CopyLongClickHandler(CharSequence text) {
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            // Consumed, so the same press does not also count as a tap that marks the reply read.
+            return true;
+        }
+    }
+
+
     public final int getTextWidth() {
         return this.textWidth;
     }
